When someone starts a nearby search from a new position before the previous one has been answered, both answers are posted. If the older answer comes back last, a screen that shows whatever arrived most recently ends up with people or feeds from the wrong place.

Let the app ask for answers to the latest nearby search only, separately for users and for the timeline. Further pages of the same search must still all arrive. This must be opt-in: without it, every answer is posted as today. Failure handling stays as it is.

Both nearby handlers work the same way: an event comes in, its fields go to `lbsApi`, and when valid data returns, the callback posts a done event carrying only that data. Nothing ties the answer to the question. `AroundUserDoneEvent` and `AroundFeedDoneEvent` are each built from the wrapper alone, so a listener has no evident way to tell which position or filter an answer belongs to. With two searches in flight, whichever response arrives last is the last one posted, whatever order they were asked in.

Take a nearby timeline search at latitude 39.9, longitude 116.4, followed by one at 31.2, 121.5 while the first is still outstanding. If the second answer returns first, the present code posts the feeds for 31.2, 121.5 and then the feeds for 39.9, 116.4. A screen that replaces its list on each done event finishes on the position the user has already left. With the option on, the late answer's criteria no longer match the remembered ones, so only the feeds for 31.2, 121.5 are posted.

The obvious approach is a counter per kind of search: bump it on each request and post only if the number is still current. That breaks paging. `event.page` is part of the request, so a screen that asks for page 2 while page 1 is outstanding would lose page 1, although both belong to the same list. What I need to compare is the search itself, not the individual request.

So I take the criteria of each event as a list of values and leave out the page. For users these are position, distance, gender, count, time and `has_follow`; for the timeline they are position, distance, count and time. `List.equals` compares them element by element and copes with null entries. With the option on, pages 1 and 2 at 39.9, 116.4 give equal lists and both are posted, while a changed gender filter gives a different list and replaces the earlier search. I keep `count` in because a different page size cuts the results differently, and mixing such pages would repeat or skip entries.

Building the list with `Arrays.<Object>asList` means I don't depend on whether the event fields are primitives or boxed types. It also copies the values at request time, so an event object changed or reused afterwards can't alter what a pending callback compares. One thing still has to be checked: if some screen moves `from_time` forward for every page, its pages would count as separate searches. I expect it is a filter that stays fixed while paging, but a screen that does otherwise should not switch the option on.

Another route would be to put the request into the done events and let each listener decide. That means changing event classes and every subscriber, and each screen would then repeat the same comparison. The service already sees both the request and the answer, so the decision fits here, and the done events keep their current shape.

The option has to be off by default. Other subscribers may count on one done event per request, for instance to stop a progress indicator, and dropping answers silently would surprise them. The application class creates nothing itself here beyond calling `setToken`, and the provider uses the existing constructor, so a separate setter leaves both untouched. I record the criteria even while the option is off, so that switching it on with requests in flight already judges them against the right search.

Users and timeline need separate memories. A screen may well ask for both at one position, and a single shared field would make one search cancel the other. The assignment has to come before the call to `lbsApi`, because an answer delivered very quickly must find its own criteria in place. Events may be posted from one thread and answered on another, so the fields are volatile. In the timeline callback the check sits ahead of the loop, so feeds that will never be posted are not flagged for nothing.

Only valid data passes through `handleValidData`, so that is all the option governs. Failures are probably turned into done events by `BaseCallback` using the class it is given, and I leave that path alone; a failure from an older search can therefore still reach listeners, and the setter's comment says that only valid answers are left out. If a search is left and then repeated with identical values, an outstanding answer from the first round is posted too, which is harmless since it answers the same question. The header comment says nothing is cached; that needs narrowing to server data, since the latest criteria are now remembered.

A test should hold back the callbacks and release them in reverse order. With the option off, both done events appear, in the order of release. With it on, only the later position is posted, two pages of one search are both posted, and a timeline search leaves a pending user search alone. Feeds that do get posted must still carry the nearby flag set and the home-timeline flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns location requests posted on the EventBus into LBSAPI calls and posts the matching done
- * event with the server's data. It handles delPos, nearby users and the nearby timeline. Nothing
- * is cached locally, and setToken forwards the token to lbsApi instead of storing it in the
- * inherited field.
+ * event with the server's data. It handles delPos, nearby users and the nearby timeline. No server
+ * data is cached locally, and setToken forwards the token to lbsApi instead of storing it in the
+ * inherited field. Only the criteria of the latest nearby searches are remembered, so that answers
+ * to older searches can be left out on request (see setLatestSearchOnly).
  */
 package com.zenrivik.client.net;
 
@@ -26,11 +27,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class LbsService extends BaseService {
 
 	LBSAPI lbsApi;
+
+	private volatile boolean latestSearchOnly = false;
+
+	// Criteria of the latest search of each kind, without the page. Recorded even while
+	// latestSearchOnly is off, so that it can be switched on with requests in flight.
+	private volatile List<?> latestUserSearch;
+	private volatile List<?> latestFeedSearch;
 
 	public LbsService(Context context, Gson gson, EventBus eventBus,
 			DaoSession daoSession) {
@@ -42,6 +53,20 @@
 	public void setToken(Token token) {
 		lbsApi.setToken(token);
 		Timber.d("onTokenLoaded");
+	}
+
+	/**
+	 * When set, valid answers to a nearby search are posted only while that search is still the
+	 * latest of its kind. Nearby users and the nearby timeline are tracked separately, and requests
+	 * that differ only in the page belong to the same search. Off by default, in which case every
+	 * answer is posted.
+	 */
+	public void setLatestSearchOnly(boolean latestSearchOnly) {
+		this.latestSearchOnly = latestSearchOnly;
+	}
+
+	private boolean isOutdated(List<?> search, List<?> latestSearch) {
+		return latestSearchOnly && !search.equals(latestSearch);
 	}
 
 	/**
@@ -58,6 +83,12 @@
 	}
 
 	public void onEvent(AroundUserEvent event) {
+		final List<?> search = Arrays.<Object>asList(event.latitude,
+				event.longitude, event.max_distance, event.gender,
+				event.count, event.from_time, event.has_follow);
+		// Must be set before the call, the answer is compared with it.
+		latestUserSearch = search;
+
 		// Event fields are passed by position, with the fixed value 2 sent on every call before
 		// has_follow. Swapping two arguments of the same type here would still compile but send
 		// the wrong values.
@@ -68,18 +99,30 @@
 				new BaseCallback<AroundUserWrapper>(AroundUserDoneEvent.class) {
 					@Override
 					public void handleValidData(AroundUserWrapper data) {
+						if (isOutdated(search, latestUserSearch)) {
+							return;
+						}
 						eventBus.post(new AroundUserDoneEvent(data));
 					}
 				});
 	}
 
 	public void onEvent(AroundFeedEvent event) {
+		final List<?> search = Arrays.<Object>asList(event.latitude,
+				event.longitude, event.max_distance, event.count,
+				event.from_time);
+		// Must be set before the call, the answer is compared with it.
+		latestFeedSearch = search;
+
 		lbsApi.aroundTimeline(event.latitude, event.longitude,
 				event.max_distance, event.count, event.page, event.from_time,
 				Integer.valueOf(2),
 				new BaseCallback<AroundFeedWrapper>(AroundFeedDoneEvent.class) {
 					@Override
 					public void handleValidData(AroundFeedWrapper data) {
+						if (isOutdated(search, latestFeedSearch)) {
+							return;
+						}
 						// Flags each feed as nearby and not home-timeline on the same objects that
 						// are then posted, so listeners receive the wrapper with the flags already
 						// set.
